Tapping the "pick picture" action twice in quick succession opens two picture selectors stacked on top of each other. The picker fragment forwards every call straight to the UI callback, so the user has to back out of a duplicate screen, and each selector that finishes posts its own pick event. A pick made while a selection is already open should be ignored until that selection has returned, whether it was confirmed or cancelled. Callers should also be able to ask whether a selection is still open, for example to keep the button disabled.

Right now `pick()` only checks `mCreated`. When the fragment is ready, it clears `mPendingPick` and calls `MessagerOperationHelper.ui().openPictureSelector(this, PICK_REQUEST_CODE)`, every time. Nothing records that a selector has already been started. The result comes back later through `onActivityResult`, which filters on `Activity.RESULT_OK` and on request code 600 and then posts a `MessagerImagePickEvent`.

From a caller's side, the media fragment calls `MessagerImagePicker.attach(getChildFragmentManager(), PICKER_TAG).pick()`, probably from a click. `attach` reuses the fragment already under that tag. So a second tap reaches the same instance and calls `pick()` again.

Take two taps a fraction of a second apart on a fragment that is already created. Today both taps reach `openPictureSelector` with request code 600, before the host has even paused. Two selector screens end up on the stack. If the user confirms in both, `onActivityResult` runs twice and two events go out. With the change, the first tap opens the selector and marks a selection as open. The second tap finds the mark and returns. One selector is shown and one event is posted.

The signal that a selection is over is already here: the fragment is passed as the target, so the answer to request code 600 comes back through this fragment's `onActivityResult`. I clear the new `mPicking` flag there, right after the `super` call and before the `RESULT_OK` check. A cancelled selection must free the picker just as a confirmed one does. If I cleared it inside the `PICK_REQUEST_CODE` case, a back press in the selector would leave the picker stuck for good. So the clearing is keyed on the request code alone. A cancel with code 600 clears the flag and then returns early as before, posting nothing. A result for some other request code leaves the flag alone, because it says nothing about our selector.

I set the flag after `openPictureSelector` returns, not before. If the UI callback throws while starting the selector, the picker is then not left marked as open with nothing on screen. The `mPicking` check sits ahead of the `mCreated` check. That way a deferred pick follows the same rule, although in practice the flag can only be set once the fragment has been created. Repeated picks before `onActivityCreated` were already harmless, since they just set `mPendingPick` to true again, and that path stays as it is.

I also thought about clearing the flag in `onResume` as a safety net. It looks tempting, because coming back to the foreground normally means the selector is gone. But it breaks the caller's main path. `attach` commits asynchronously, so the first `pick()` is usually deferred and replayed from `onActivityCreated`. The fragment then moves on through start and resume in the same pass, before the host activity has paused for the selector. An `onResume` reset would wipe the flag moments after it was set, and a quick second tap would open a second selector again. Keeping `onActivityResult` as the only place that ends a selection avoids that.

There is a limit to this. The guard relies on the UI callback actually starting an activity for result on this fragment. An implementation that opens nothing, such as the default callback, which probably does nothing since its result list is null, or one that routes the result somewhere else, would leave `mPicking` set for the rest of this instance's life. That still has to be checked against the implementations in use. The instance does not live forever, though. The caller detaches it by tag, probably when its own view goes away. I reset `mPicking` in `onDestroy` next to `mCreated`, so a destroyed instance does not carry the mark. I also extend the comment there, which would otherwise tell only half of what a later pick on that instance does.

Beyond ignoring the call, I expose `isPicking()` so the host can disable its button or skip the call while a selection is open. It just reads the flag and changes nothing. Both `attach(...).pick()` and `detach(...)` compile and behave as before for a single tap. The event type, the request code and the RESULT_OK filtering are all untouched. The class comment at the top describes `pick` and `onActivityResult`, so I add a sentence there saying that repeat picks are ignored until the answer comes back. The Javadoc of `pick()` gets the same note.

A test should check several things. Two `pick()` calls on a created fragment reach `openPictureSelector` exactly once. After `onActivityResult(600, RESULT_CANCELED, null)`, `isPicking()` is false, no event is posted, and a further `pick()` opens the selector again. After `onActivityResult(600, RESULT_OK, data)`, one event is posted and the flag is clear. A result with a different request code leaves `isPicking()` true. A deferred pick replayed from `onActivityCreated` sets the flag just as a direct one does.

@@ -4,7 +4,8 @@
  * and detach removes it. pick asks the registered UI callback to open the selector with this
  * fragment as the target, but waits until onActivityCreated if the fragment is not ready yet.
  * onActivityResult keeps only OK results for its own request code, and asks the same callback to
- * turn the returned Intent into a list of paths.
+ * turn the returned Intent into a list of paths. While a selector opened by pick has not answered
+ * yet, further pick calls are ignored, so quick repeated taps open only one selector.
  */
 package com.beltezo.messager.helper;
 
@@ -32,6 +33,11 @@
      * fragment is ready.
      */
     private boolean mPendingPick;
+    /**
+     * Set once pick has opened the selector and cleared when its answer arrives, so repeated picks
+     * do not stack a second selector on top of the first.
+     */
+    private boolean mPicking;
 
     public MessagerImagePicker() {
     }
@@ -77,6 +83,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer to our own request ends the open selection, whether it was confirmed or not.
+        if (requestCode == PICK_REQUEST_CODE) {
+            mPicking = false;
+        }
         // Cancelled or failed selections post no event at all.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -93,8 +103,14 @@
 
     /**
      * 打开图片选择器，选择结果在onActivityResult中以事件形式发送
+     * <p>
+     * Calls made while a selector opened here has not answered yet are ignored, so a quick second
+     * tap does not open a second selector.
      */
     public void pick() {
+        if (mPicking) {
+            return;
+        }
         if (!mCreated) {
             mPendingPick = true;
             return;
@@ -102,13 +118,22 @@
         mPendingPick = false;
 
         MessagerOperationHelper.ui().openPictureSelector(this, PICK_REQUEST_CODE);
+        mPicking = true;
+    }
+
+    /**
+     * Whether a selector opened by pick is still waiting for its answer.
+     */
+    public boolean isPicking() {
+        return mPicking;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // After destroy, any later pick on this instance is deferred again rather than opening the
-        // selector.
+        // selector, and no selection counts as open any more.
         mCreated = false;
+        mPicking = false;
     }
 }
